The focus-change handler does everything inside one nested block in invoke. The reported focus is cast and read four separate times. The work for gaining focus and the work for losing focus are interleaved under a shared layout check. Clearing the clipboard menu position depends on a check placed outside that layout check, and only a comment keeps it from being folded in by mistake. This makes the rules hard to review or change safely. The handler should say plainly what happens on focus gain and what happens on focus loss. Every observable effect and its order must stay exactly as it is today.

Today invoke casts its argument to FocusState and then, four times, casts it to FocusStateImpl and calls isFocused(). It compares that value with the stored flag on TextFieldState and returns early when they match. Otherwise it writes the new value into hasFocus. What follows mixes two concerns. One block runs only when textLayoutResult is non-null: it either updates or clears the selection, and then, only if focus was gained, launches a bring-into-view coroutine. A separate check outside that block clears the clipboard menu position whenever focus was lost.

The result works, but the structure hides its own rules. A reader has to trace nesting to learn that a null layout still clears the menu on focus loss. They also have to work out that the scroll coroutine only starts on focus gain, and only when both a layout and layout coordinates exist. The comment above the menu check exists because the code does not make this obvious. Anyone who later folds that check into the layout block, which the nesting invites, would silently stop clearing the menu when no layout is present.

I want invoke to read the reported focus once into a local boolean and do the compare-and-write as it does now. It then hands off to one of two steps, one for focus gained and one for focus lost. Each step states its own conditions. The gain step returns immediately when textLayoutResult is null. Otherwise it syncs the selection and then requests bring-into-view. The loss step syncs the selection only when a layout exists, and always clears the menu position.

I considered keeping a single method and only hoisting the cast into a local. That would remove the repeated casts, but the interleaving would stay, along with the shared layout block and the need for a warning comment. I also considered branching on focus first but inlining both branches in invoke. That still leaves a long method where the selection rule appears twice. Pulling the selection decision into one helper avoids duplicating the three-part condition. Pulling the scroll request into another keeps the gain step short and puts the null-coordinates early return right next to the lookup it guards.

The selection helper must keep the exact condition: textFieldState.isFocused() && this.isFocused && !this.readOnly. It reads the state's flag after hasFocus has been written, as the current code does. I deliberately keep the helper in the loss path instead of calling clearSelection directly. That call is probably equivalent, because isFocused() probably reads the flag just written. But I would be relying on how TextFieldState derives isFocused(), and the current lines do not spell that out. Routing both paths through the same check keeps behaviour identical without that assumption.

Order matters and has to survive the restructuring. On focus loss with a layout, the current code clears or updates the selection first and sets the menu position to null afterwards. The loss step keeps that order. On focus gain, the selection is synced before the coroutine is launched, and the gain step keeps that order too. The coroutine is still started with CoroutineLauncher.launch(scope, null, null, block, 3), using the same BringIntoViewSuspend arguments. invoke still does not wait for the scroll.

First example: the state reports unfocused, a FocusStateImpl arrives reporting focused, textLayoutResult is non-null, the field is editable with isFocused true, and getLayoutCoordinates() returns null. Under the present lines, hasFocus becomes true and updateSelection runs. The inner focused check passes, but the coordinates are null, so nothing is launched. The menu check is skipped because focus is true. Under the new lines, hasFocus becomes true, the gain step runs, and syncSelection calls updateSelection. requestBringIntoView finds null coordinates and returns. The outcome is the same: one selection update, no coroutine, menu untouched.

Second example: the state reports focused, the event reports unfocused, and textLayoutResult is null. Today hasFocus becomes false, the layout block is skipped, and the outer check clears the menu position. With the new lines, the loss step sees a null layout, skips the selection sync, and clears the menu position. A repeated unfocused event afterwards is still ignored in both versions, because the compare in invoke is unchanged.

The class comment at the top still describes behaviour accurately. I will add one sentence saying that gaining and losing focus are handled as separate steps, so the prose matches the new shape. The inline comments move with the code they describe. The remark that the menu check sits outside the layout check becomes false as worded, so I replace it with a comment on the loss step saying the menu is cleared whether or not a layout exists. Public fields, the constructor and invoke's signature and return value all stay as they are. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the full matrix. It should cover focus gained and lost, layout present and absent, coordinates present and absent, and readOnly and the captured isFocused flag in each combination. In every case it should assert which of updateSelection, clearSelection, launch and setMenuPosition(null) are called, and in what order. In particular, it should cover focus loss with a null layout clearing the menu, and focus gain with null coordinates launching nothing. It should also send a repeated event with unchanged focus and check that no calls happen at all, so that the early-out comparison is protected.

One more detail: the local boolean replaces every later read of the FocusStateImpl. This assumes isFocused() on the event is a plain read that returns the same value each time. That is almost certainly true of a focus state object that is handed to a callback. With that in place, the restructured handler does exactly what it did before, and its rules can be read directly from the method names.

@@ -4,7 +4,8 @@
  * differs from the stored one. When a text layout exists, it either updates the selection or
  * clears it. On gaining focus it also launches a coroutine that brings the field into view,
  * provided layout coordinates are available. Losing focus clears the menu position whether or not
- * a layout exists.
+ * a layout exists. Gaining and losing focus are handled as separate steps after the focus flag has
+ * been written.
  */
 package app.textfield;
 
@@ -66,40 +67,63 @@
     @Override
     public final Object invoke(Object obj) {
         FocusState focusState = (FocusState) obj;
+        boolean nowFocused = ((FocusStateImpl) focusState).isFocused();
         TextFieldState textFieldState = this.state;
         // Comparing before writing means repeated events with an unchanged focus are ignored, so
         // the selection is not redone and no extra scroll coroutine is launched.
-        if (textFieldState.isFocused() != ((FocusStateImpl) focusState).isFocused()) {
-            textFieldState.hasFocus.setValue(((FocusStateImpl) focusState).isFocused());
-            TextLayoutResult textLayoutResult = this.textLayoutResult;
-            if (textLayoutResult != null) {
-                // The selection is updated only when the state reports focus, the captured
-                // isFocused flag is true and the field is not read-only; any other combination
-                // clears the selection.
-                if (textFieldState.isFocused() && this.isFocused && !this.readOnly) {
-                    CoroutineLauncher.updateSelection(textLayoutResult, textFieldState, this.selection, this.offsetMapping, this.onSelectionChange);
-                } else {
-                    CoroutineLauncher.clearSelection(textFieldState);
-                }
-                if (((FocusStateImpl) focusState).isFocused()) {
-                    LayoutCoordinatesState layoutCoordinates = textFieldState.getLayoutCoordinates();
-                    // Without layout coordinates there is no position to scroll to, so no
-                    // bring-into-view request is made.
-                    if (layoutCoordinates != null) {
-                        CoroutineScope scope = this.scope;
-                        BringIntoViewSuspend block = new BringIntoViewSuspend(this.bringIntoViewRequester, this.selection, textFieldState, layoutCoordinates, this.onSelectionChange, null);
-                        // The work is launched on the captured scope, so invoke returns without
-                        // waiting for the scroll to finish.
-                        CoroutineLauncher.launch(scope, null, null, block, 3);
-                    }
-                }
-            }
-            // This check sits outside the layout check, so the menu position is cleared on every
-            // loss of focus, even when textLayoutResult is null.
-            if (!((FocusStateImpl) focusState).isFocused()) {
-                this.clipboardManager.setMenuPosition(null);
+        if (textFieldState.isFocused() != nowFocused) {
+            textFieldState.hasFocus.setValue(nowFocused);
+            if (nowFocused) {
+                onFocusGained(textFieldState);
+            } else {
+                onFocusLost(textFieldState);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Without a text layout there is nothing to select or scroll to, so gaining focus does
+    // nothing further.
+    private void onFocusGained(TextFieldState textFieldState) {
+        TextLayoutResult textLayoutResult = this.textLayoutResult;
+        if (textLayoutResult == null) {
+            return;
+        }
+        syncSelection(textFieldState, textLayoutResult);
+        requestBringIntoView(textFieldState);
+    }
+
+    // The menu position is cleared on every loss of focus, even when textLayoutResult is null,
+    // and only after the selection has been dealt with.
+    private void onFocusLost(TextFieldState textFieldState) {
+        TextLayoutResult textLayoutResult = this.textLayoutResult;
+        if (textLayoutResult != null) {
+            syncSelection(textFieldState, textLayoutResult);
+        }
+        this.clipboardManager.setMenuPosition(null);
+    }
+
+    // The selection is updated only when the state reports focus, the captured isFocused flag is
+    // true and the field is not read-only; any other combination clears the selection.
+    private void syncSelection(TextFieldState textFieldState, TextLayoutResult textLayoutResult) {
+        if (textFieldState.isFocused() && this.isFocused && !this.readOnly) {
+            CoroutineLauncher.updateSelection(textLayoutResult, textFieldState, this.selection, this.offsetMapping, this.onSelectionChange);
+        } else {
+            CoroutineLauncher.clearSelection(textFieldState);
+        }
+    }
+
+    private void requestBringIntoView(TextFieldState textFieldState) {
+        LayoutCoordinatesState layoutCoordinates = textFieldState.getLayoutCoordinates();
+        // Without layout coordinates there is no position to scroll to, so no bring-into-view
+        // request is made.
+        if (layoutCoordinates == null) {
+            return;
+        }
+        CoroutineScope scope = this.scope;
+        BringIntoViewSuspend block = new BringIntoViewSuspend(this.bringIntoViewRequester, this.selection, textFieldState, layoutCoordinates, this.onSelectionChange, null);
+        // The work is launched on the captured scope, so invoke returns without waiting for the
+        // scroll to finish.
+        CoroutineLauncher.launch(scope, null, null, block, 3);
+    }
 }
